A project name typed or pasted with stray blanks around it is kept with those blanks, so "Payroll " and "Payroll" become two different names that look the same on screen. The project name should be held without surrounding white space, including the no-break spaces that come with text copied from documents. Spaces inside a name, a null name and all other fields must behave as they do now.

Today setProjectName assigns its argument straight to the field, and the comment above it says so: values are stored exactly as given, with no trimming. For most descriptive text that is harmless, but the name is what tells one project from another. The new-project wizard copies getProjectName directly into its create request, so a blank picked up in the name probably travels on to the server and becomes part of the new project's name. The tree label puts the status in brackets before the name, and a trailing blank there is impossible to notice.

I want to fix this in the setter rather than in the getter or in the wizard. If the setter cleans the value, the model holds one form of the name and every reader gets the same one. Cleaning in the getter would leave the field and its accessor disagreeing, and cleaning in the wizard would leave any other code that fills the model with the same problem. The parent project is tempting to treat the same way, but I leave it alone on purpose: its value is used to find an existing project in the tree, and a project already saved with a stray blank probably has to be looked up under precisely that name.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a likely companion of a name pasted from a document or web page. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for either. A small private helper moves a start and an end index inwards and takes the substring between them, which never touches characters inside the name.

Taking "Payroll " as input, the getter returns "Payroll " with its trailing blank under the present lines, and returns "Payroll" afterwards. "Payroll" followed by U+00A0 is likewise kept whole now and becomes "Payroll". "Order Entry" comes back unchanged both before and after, because its blank sits between letters. A name of three blanks is stored as three blanks now and becomes "", the same value as a name that was never set, which seems the honest reading of such input. Null has to stay null, since the current comment promises that, so the setter checks for it before calling the helper.

Two comments stop being true and need rewording: the class header, which claims no conversion at all, and the setter's own comment, whose statement about exact storage now holds only for the other setters. A test should pin down leading and trailing blanks, a tab, the no-break space, an inner space, a blank-only name and null, plus one check that setParentProject still keeps a trailing blank.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a project's descriptive fields, all kept as strings and paired with plain
- * getters and setters. It does no validation, conversion, or checks between fields. Every field
- * starts as an empty string, so a getter returns "" until its setter is called.
+ * getters and setters. It does no validation and no checks between fields. The only value it alters
+ * is the project name, which loses any white space around it. Every field starts as an empty
+ * string, so a getter returns "" until its setter is called.
  */
 package com.branerix.ln.studio.common.ui.ps.wizards;
 
@@ -63,11 +64,29 @@
 		return projectName;
 	}
 	/**
-	 * Setters store the value exactly as given, with no trimming and no null check. For example,
-	 * setProjectName(null) makes getProjectName return null, not "".
+	 * Drops white space around the name, so that a blank typed or pasted along with it does not
+	 * make a different name. The other setters store the value exactly as given. None of them
+	 * replaces null: setProjectName(null) makes getProjectName return null, not "".
 	 */
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		this.projectName = projectName == null ? null : stripSurroundingSpace(projectName);
+	}
+	/**
+	 * Unlike String.trim, this also drops no-break spaces, which often come with pasted text.
+	 */
+	private static String stripSurroundingSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public String getProjectRequirementID() {
 		return projectRequirementID;
